When a call placed from the dialer ends, its entry in the app's call log takes its duration and date from whatever outgoing call is newest in the system call log. Nothing checks that this entry belongs to the number that was actually dialed. If another outgoing call lands on top, or the provider lists a different call first, the wrong duration and date are stored. The logged call should use the newest outgoing entry whose number matches the dialed number. When no recent entry matches, the newest outgoing entry should be used as it is today.

On CALL_STATE_IDLE the listener waits two seconds and queries content://call_log/calls for rows with type = 2, sorted by date descending. It then reads duration and date from the first row and nothing else. It also reads Calls.NUMBER from that row but throws the value away, so it looks as if a number check was planned and never finished. The CallLogItem is then built from activity.dialedNumber and given that first row's duration (times 1000) and date. The item's number and its timing can therefore come from two different calls.

The cause is simply that the first row is trusted. The fixed two-second sleep makes this worse. If the provider has not written the new row yet, the first row is the previous outgoing call, which may have gone to someone else. Another outgoing call made right afterwards can also end up on top. Here is a concrete case. The user dials "555 0100" and talks for 42 seconds, but the newest outgoing row is for 5550199 with a duration of 30. Today the stored duration is "30000" and the date belongs to the 5550199 call. With a number match, the scan skips that row, finds the 5550100 row below it and stores "42000" with that row's date.

I want to keep the current behaviour as a fallback rather than drop the entry when nothing matches. Callers probably rely on a call placed from the dialer always showing up in the log, and insertUniqueCall is still called whenever dialedNumber is non-empty. So the first row's duration and date are read exactly as now. Only when that row's number does not match the dialed number does the cursor move on. It walks down the newest rows and replaces duration and date with the first row that does match. If none of them match, the values from the first row stay.

The scan is bounded by a small constant, MAX_ENTRIES_TO_SCAN, set to 10. A dialed number that never reached the provider should not pull a months-old call to the same contact onto today's entry. It also should not walk the whole history on the main thread, since this code already sleeps there. Ten rows covers the realistic case of one or two calls in between, and still keeps the match tied to recent activity.

For the comparison I use PhoneNumberUtils.compare, which is part of the platform's android.telephony package and needs one new import. A plain string equality would fail on "555 0100" against "5550100", or on a national number against one with a country prefix. The dialed string is typed by the user and the provider stores its own form, so exact equality would fall back to the wrong row far too often. I put the check in a small private static helper, numberMatches. It is used both for the first row and inside the loop, and it treats a null stored number or an empty dialed number as no match.

Edge cases are few. With an empty dialedNumber the helper always says no, and the loop runs at most nine rows and changes nothing. That is harmless, because the item is not inserted in that case anyway. An empty cursor behaves exactly as now: moveToFirst fails and duration stays 0 and date stays null. A match on the first row skips the loop entirely, which is the common case. The discarded getString of Calls.NUMBER goes away, since the helper now reads that column for a purpose.

The existing comment above the query says the newest outgoing entry is taken first. That is still true, but it no longer tells the whole story, so I extend it to explain the match and the fallback. The comment about seconds becoming milliseconds stays correct as written. Nothing about how the item is built or stored changes. The stored duration format and the insertUniqueCall call are the same, as is the constructor that PhoneStateReceiver uses.

A test should feed a cursor whose first row has a different number from the dialed one and whose second row matches. The stored duration and date must come from the second row. A cursor where nothing matches should give the first row's values, and one where the match sits beyond the tenth row should also give the first row. A formatting difference such as spaces in the dialed number should still count as a match.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog.Calls;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -15,6 +16,8 @@
  * to idle.
  */
 public final class CallLogPhoneStateListener extends PhoneStateListener {
+	/** How many of the newest outgoing entries are searched for the dialed number. */
+	private static final int MAX_ENTRIES_TO_SCAN = 10;
 	private boolean callInProgress;
 	final WelrarelDialerActivity activity;
 	Context context;
@@ -53,7 +56,8 @@
 				long duration = 0;
 				String date = null;
 				// Newest outgoing entry first: type 2 is Calls.OUTGOING_TYPE, sorted by date
-				// descending.
+				// descending. The newest entry whose number matches the dialed number wins; if
+				// none of the first few entries matches, the newest entry is used.
 				final Cursor cursor = activity.getContentResolver().query(
 						Uri.parse("content://call_log/calls"), null,
 						"type = 2", null, "date DESC");
@@ -63,8 +67,19 @@
 							.getColumnIndex(Calls.DURATION));
 					date = cursor.getString(cursor.getColumnIndex(Calls.DATE));
 
-					cursor.getString(cursor
-							.getColumnIndex(Calls.NUMBER));
+					if (!numberMatches(cursor, activity.dialedNumber)) {
+						int scanned = 1;
+						while (scanned < MAX_ENTRIES_TO_SCAN && cursor.moveToNext()) {
+							scanned++;
+							if (numberMatches(cursor, activity.dialedNumber)) {
+								duration = cursor.getLong(cursor
+										.getColumnIndex(Calls.DURATION));
+								date = cursor.getString(cursor
+										.getColumnIndex(Calls.DATE));
+								break;
+							}
+						}
+					}
 				}
 				cursor.close();
 
@@ -85,4 +100,19 @@
 
 	}
 
+	/**
+	 * Tells whether the call log row under the cursor was placed to the given number. Numbers
+	 * are compared loosely so that formatting differences such as spaces or a country prefix
+	 * do not prevent a match.
+	 */
+	private static boolean numberMatches(final Cursor cursor,
+			final String dialed) {
+		if (dialed == null || dialed.length() == 0) {
+			return false;
+		}
+		final String logged = cursor.getString(cursor
+				.getColumnIndex(Calls.NUMBER));
+		return logged != null && PhoneNumberUtils.compare(logged, dialed);
+	}
+
 }
